The posting-flow tests leave global state behind. Every test sets the `aleo.graph.url` and `aleo.storage.dir` system properties and never puts them back. Once the class has run, any later test in the same JVM sees the URL of a stopped server and a leftover folder.

The per-test storage folder is never deleted. Neither is the plain-text "notes" file that the compression test creates in the system temp folder. Both pile up from run to run.

Each test should leave the properties as it found them and remove every file it made. This should hold even when stopping the server fails.

Today `setUp` overwrites two JVM-wide system properties: `aleo.graph.url` gets the page-photos server's base URL, and `aleo.storage.dir` gets a fresh temporary folder. `tearDown` only calls `graph.stop()`. After the last test, `System.getProperty("aleo.graph.url")` still returns the base URL of a server that no longer listens. `aleo.storage.dir` still names a folder that later code may write into. Nothing resets the properties, so any test class that runs later in the same JVM and reads them inherits state it never asked for. That shows up as failures far away from this class.

The files leak the same way. `Files.createTempDirectory("storage")` makes a new folder for every test, and uploads copy images into it under `AddImages/<uid>/Images`. The compression test also calls `File.createTempFile("notes", ".jpg")` in the default temp directory. None of these is ever deleted, so every run adds more to the machine's temp space.

My fix has four parts. First, I remember what the two properties held before the class touched them, and put it back afterwards. Restoring is more correct than blindly clearing them: if a runner or build passes its own value on the command line, clearing would wipe it. When the earlier value was null, restoring means `System.clearProperty`; otherwise it means `setProperty` with the old string. I record the old values as the very first thing in `setUp`, ahead of `signIn()`. If sign-in fails, JUnit still runs `tearDown`, and the restore then puts back the true prior values.

Second, `tearDown` deletes the storage folder and everything under it. A small recursive helper built only on `File.listFiles` and `File.delete` needs no new imports. It treats a null child list as "not a folder or already gone", so it also copes with a folder a test never wrote into.

Third, the restore and the delete go in a `finally` after `graph.stop()`. The existing comment says the refused-post test stops the server itself, so `stop` runs twice there. If a second stop, or any stop, ever throws, today's `tearDown` would skip any cleanup placed after it. With `finally`, the properties and the folder are always dealt with. `storage` can still be null if `setUp` failed before creating it, so the delete checks for that rather than throwing over the original failure.

Fourth, the non-image "notes" file is created inside `storage` by passing the folder as the third argument to `createTempFile`. It is then removed along with everything else, and I don't need a separate delete in the test body. This does not change what the test checks. The file is still a `.jpg` name holding plain text. It sits in the folder's root, while the upload copies go under `AddImages`, so the two never collide.

Consider a test JVM in which `aleo.graph.url` was unset before this class. Today, after the class, it reads something like `http://127.0.0.1:<port>` for a closed port. With the change, it reads null again. If the runner had set `aleo.storage.dir` to some folder beforehand, today it is left pointing at the last test's temp folder. With the change, it points back at the runner's folder, and that temp folder no longer exists on disk.

No assertion is touched, and the flow each test drives stays the same. The new lines only add setup bookkeeping and cleanup. One edge case: a background task started by an activity could still try to write into `storage` after it has been deleted. By then every test has already checked what it asserts, so any such late write cannot affect a result.

@@ -58,9 +58,15 @@
 
     private PagePhotosServer graph;
     private File storage;
+    // What the two properties held before setUp; tearDown puts them back so later tests in the
+    // same JVM do not inherit a stopped server or a deleted folder.
+    private String previousGraphUrl;
+    private String previousStorageDir;
 
     @Before
     public void setUp() throws Exception {
+        previousGraphUrl = System.getProperty("aleo.graph.url");
+        previousStorageDir = System.getProperty("aleo.storage.dir");
         signIn();
         graph = new PagePhotosServer();
         // The local server's base URL goes into aleo.graph.url; the first test reads what reached
@@ -78,8 +84,36 @@
     @After
     public void tearDown() {
         // Stops the server started in setUp; the refused-post test has already stopped it, so stop
-        // runs twice there.
-        graph.stop();
+        // runs twice there. The properties and the storage folder are put back even if stop fails.
+        try {
+            graph.stop();
+        } finally {
+            restore("aleo.graph.url", previousGraphUrl);
+            restore("aleo.storage.dir", previousStorageDir);
+            if (storage != null) {
+                deleteTree(storage);
+            }
+        }
+    }
+
+    /** Puts a system property back to what it was, clearing it if it was not set before. */
+    private static void restore(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
+
+    /** Deletes a file or folder with everything under it. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     /** Opens the post form as the app does: Next on CategoryActivity with the city and category. */
@@ -242,7 +276,8 @@
         PostAdActivity activity = postAd("Pune", "Bikes");
         // A file named .jpg that holds plain text cannot be compressed, so only the real JPEG ends
         // up in AddImages.
-        File notAnImage = File.createTempFile("notes", ".jpg");
+        // It is made inside the storage folder so tearDown removes it with the rest.
+        File notAnImage = File.createTempFile("notes", ".jpg", storage);
         Files.write(notAnImage.toPath(), "not an image".getBytes());
         pick(activity, jpeg("a.jpg", Color.RED), notAnImage.getPath());
         fill(activity, "Bike", "500", "9876543210", "9876543211", "Red");
